Two profile questions, credit score and housing, store answer codes that do not follow list order. "Don't know" is code 0 but sits last, and "other property" is code 9 among four options. A screen that reloads a saved answer cannot reliably preselect the right option or show its text. The obvious "code minus one" gives -1 or 8 for these answers. We need a supported way to go from a saved code to the option's position and label for these two lists. Unknown codes must be clearly reported, and the lists themselves must stay exactly as they are.

Every public method in this class builds a fresh ArrayList of UserData by hand. Each one makes numbered locals with a label and an int code and adds them in order. Getting a list for a picker this way is fine. Nothing helps in the other direction, which is what a profile screen needs when it loads an answer saved earlier as a code. The file's header comment already warns that code and position are not the same. It offers no help beyond the warning.

For most questions the warning hardly matters, because codes run 1, 2, 3 in list order and position is simply code minus one. The two exceptions are written into the method comments themselves. getZmxyf gives "不清楚" code 0 but adds it fifth, at index 4. getHouse gives "其他房产" code 9 while the list holds only four entries, so codes 4 to 8 are skipped. For these lists, code minus one is wrong in a way that either crashes or picks nothing sensible.

Two concrete cases show it. A user who answered "don't know" on the credit score question has code 0 stored. Code minus one gives -1, and indexing the list from getZmxyf with that throws. The correct position is 4 and the correct label is "不清楚". A user who chose "other property" has code 9 stored. Code minus one gives 8, past the end of a four-item list. The correct position is 3 and the label is "其他房产". A caller today would have to rebuild the list and scan it itself. That scan depends on how UserData exposes its fields, and every screen would repeat it.

I want the lookup in this class, next to the data, so the mapping cannot drift from what the builders produce. The simplest way to guarantee that is to hold each of the two lists as a pair of parallel arrays: one for labels, one for codes, in display order. The builder and the lookups then both read those arrays. If someone later reorders housing options or adds one, the picker list and the reverse lookup change together. With a separate switch statement or hand-written index table, that would silently go out of step.

The code itself suggests a switch, one case per code, but that repeats the data a second time. It is also exactly the kind of duplication that makes irregular codes dangerous. Asking callers to search the returned list is the other path the code suggests. It pushes the problem outward and ties every caller to the accessors of UserData. The arrays avoid both problems, and the lookups need nothing from UserData beyond its existing two-argument constructor.

I limit the reshaping to getZmxyf and getHouse. The other ten lists all follow code minus one, and the header keeps saying so in general terms. Moving all of them to arrays would touch every method for no behavioural gain. That could come later if a regular list ever breaks the pattern. The new header text names the two lists that do get lookups, so nobody assumes they exist for the others.

The shape of the new code is a private builder that walks the label array and pairs each entry with the code at the same index. A private helper returns the first index whose code matches, or -1. A second private helper turns that index into a label, or null. The builder creates a new ArrayList on every call, as before, so the header's promise still holds: a caller may change one list without affecting later calls. The arrays are private. Nothing outside can mutate them, and UserData objects are created fresh each time from their values.

The public additions are getZmxyfIndex, getZmxyfLabel, getHouseIndex and getHouseLabel, each taking the stored int code. Callers must call these by name, so I keep them in the file's existing naming style, right after the builder they belong to. Their javadoc is in the same language as the neighbouring comments. It states what an unknown code yields: -1 for the index and null for the label. Both are distinct from any real position or text. A caller can tell "no saved answer or a code we no longer offer" apart from a real choice. No made-up default is returned.

The lists themselves must not change, because the codes are probably what the server stores and returns. getZmxyf must still yield "550分以下" 1, "550-600分" 2, "600-650分" 3, "650分以上" 4, "不清楚" 0, in that order. getHouse must still yield "无房产" 1, "商品房-有房贷" 2, "商品房-无房贷" 3, "其他房产" 9. The arrays I write carry exactly those labels and codes in exactly that order. The explanatory comments about code 0 and code 9 move up beside the arrays, where the data now lives, so they stay true. Only a short note remains in each builder pointing at its arrays.

There are a few edge cases to settle. If the code array is ever shorter than the label array, the builder would fail with an index error on the first call. A test should pin the lengths together. If a code were ever duplicated, the index helper would return the first match. Neither list has duplicates today, and a test can assert uniqueness. Negative or very large codes simply fall through to -1 and null. Code 0 is a real answer for credit score but not for housing, so getHouseIndex(0) is -1 while getZmxyfIndex(0) is 4. That asymmetry is correct and worth a test.

Under the new lines, getZmxyfIndex(0) returns 4 and getZmxyfLabel(0) returns "不清楚". getZmxyfIndex(1) returns 0, and getZmxyfIndex(5) returns -1 with getZmxyfLabel(5) null. getHouseIndex(9) returns 3 and getHouseLabel(9) returns "其他房产". getHouseIndex(4) returns -1, because 4 through 8 are not used. Apart from getZmxyfIndex(1), these are values that code minus one gets wrong.

The tests I want check several things. getZmxyf and getHouse return lists of five and four entries that match the old labels and codes position by position, as far as UserData lets a test read them. Two calls return distinct list instances. Each lookup round-trips: for every index i, looking up the code at i gives back i and the label at i. The unknown-code cases return -1 and null. The array-length and no-duplicate assertions guard against future edits to the tables.

Nothing else in the program needs to change for this. No other file is known to call these methods yet, and every existing public signature keeps its name, parameters and return type. The header comment gets one more sentence about the lookups, so its description of the class stays complete. The only new import is none: the helpers use plain arrays and the ArrayList and List already imported.

@@ -4,7 +4,9 @@
  * loan limit and phone-card age. Each call builds and returns a fresh ArrayList of UserData, each
  * made from a display label and an int code, so a caller may change a list without affecting later
  * calls. Codes mostly run 1, 2, 3… in list order, but a few lists break that pattern, so code and
- * position must not be treated as the same.
+ * position must not be treated as the same. The credit-score and housing lists, whose codes do not
+ * follow their positions, also offer lookups from a saved code to its list position and its label;
+ * an unknown code gives -1 or null.
  */
 package com.renvino.haojievv.bean;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class TagData {
+
+    // Credit score bands run 1 to 4 in rising order. "Don't know" takes code 0 but sits last, at
+    // index 4, so its code does not match its position.
+    private static final String[] ZMXYF_LABELS = {"550分以下", "550-600分", "600-650分", "650分以上", "不清楚"};
+    private static final int[] ZMXYF_CODES = {1, 2, 3, 4, 0};
+
+    // Housing: none 1, owned with mortgage 2, owned without mortgage 3. "Other property" uses code
+    // 9 and codes 4 to 8 are unused, so this list's codes cannot serve as indexes.
+    private static final String[] HOUSE_LABELS = {"无房产", "商品房-有房贷", "商品房-无房贷", "其他房产"};
+    private static final int[] HOUSE_CODES = {1, 2, 3, 9};
 
 
     /**
@@ -89,41 +101,46 @@
      * 获取芝麻信用分
      */
     public static List<UserData> getZmxyf() {
-        // Credit score bands run 1 to 4 in rising order.
-        List<UserData> list = new ArrayList<>();
-        UserData data1 = new UserData("550分以下", 1);
-        UserData data2 = new UserData("550-600分", 2);
-        UserData data3 = new UserData("600-650分", 3);
-        UserData data4 = new UserData("650分以上", 4);
-        // "Don't know" takes code 0 but sits last, at index 4, so its code does not match its
-        // position.
-        UserData data5 = new UserData("不清楚", 0);
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        list.add(data5);
-        return list;
+        // Built from ZMXYF_LABELS and ZMXYF_CODES, so the lookups below stay in step with it.
+        return build(ZMXYF_LABELS, ZMXYF_CODES);
+    }
+
+    /**
+     * 芝麻信用分编码对应的选项下标，用于回显已保存的选择；未知编码返回 -1
+     */
+    public static int getZmxyfIndex(int code) {
+        // Code 0 ("don't know") maps to index 4, not to code - 1.
+        return indexOfCode(ZMXYF_CODES, code);
+    }
+
+    /**
+     * 芝麻信用分编码对应的文字；未知编码返回 null
+     */
+    public static String getZmxyfLabel(int code) {
+        return labelOfCode(ZMXYF_LABELS, ZMXYF_CODES, code);
     }
 
     /**
      * 获取房产
      */
     public static List<UserData> getHouse() {
-        // Housing: none 1, owned with mortgage 2, owned without mortgage 3.
-        List<UserData> list = new ArrayList<>();
-        UserData data1 = new UserData("无房产", 1);
-        UserData data2 = new UserData("商品房-有房贷", 2);
-        UserData data3 = new UserData("商品房-无房贷", 3);
-        // "Other property" uses code 9 and codes 4 to 8 are unused, so this list's codes cannot
-        // serve as indexes.
-        UserData data4 = new UserData("其他房产", 9);
-
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        return list;
+        // Built from HOUSE_LABELS and HOUSE_CODES, so the lookups below stay in step with it.
+        return build(HOUSE_LABELS, HOUSE_CODES);
+    }
+
+    /**
+     * 房产编码对应的选项下标，用于回显已保存的选择；未知编码返回 -1
+     */
+    public static int getHouseIndex(int code) {
+        // Code 9 ("other property") maps to index 3; codes 4 to 8 are unknown.
+        return indexOfCode(HOUSE_CODES, code);
+    }
+
+    /**
+     * 房产编码对应的文字；未知编码返回 null
+     */
+    public static String getHouseLabel(int code) {
+        return labelOfCode(HOUSE_LABELS, HOUSE_CODES, code);
     }
 
 
@@ -224,4 +241,35 @@
         return list;
 
     }
+
+    /**
+     * 按下标把文字和编码配成选项列表，每次返回新的列表
+     */
+    private static List<UserData> build(String[] labels, int[] codes) {
+        List<UserData> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new UserData(labels[i], codes[i]));
+        }
+        return list;
+    }
+
+    /**
+     * 查找编码所在的下标，找不到返回 -1
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找编码对应的文字，找不到返回 null
+     */
+    private static String labelOfCode(String[] labels, int[] codes, int code) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? null : labels[index];
+    }
 }
